Users who may generate reports can open the comments view of a staff output report entry without naming a user, and the access check deliberately allows that. Loading the view does not follow through, though: the missing user id turns into -1, which is sent to the comments lookup as a user filter and then looked up as a user. The view should show the comments of every user in the entry when no user is named, skip the user lookup, and tell the page which of the two cases it is showing.

The action has two halves that disagree. checkRights returns true at once for anyone holding AccessRights.GENERATE_REPORTS, and its javadoc says outright that such users need no userId at all. For everyone else it parses the userId parameter, rejects -1 and malformed values, and compares the id with the logged-in user's. So a report-rights user without a userId is admitted by design. The load path was written as if a user id were always there.

processLoadFormRequest calls getUserId twice. The first call fills a HashMap under USER_ID_PARAMETER with new Integer(getUserId(request)). With no parameter that is new Integer(-1), so the comments resource is asked for the comments of user -1. The second call passes the same -1 to getUserResource().getUser(connection, ...), and the result goes into the "reportCommentsUserID" attribute. No real user has id -1, so the first lookup most likely matches nothing and the second returns nothing useful or fails. The case checkRights lets through therefore can't produce a useful page.

What such a user wants from this view is the comments of everyone who logged time in the chosen report entry. The date range, the customer/project filter, the active-only flag and the identity parsed from the "identity" parameter already narrow the result to one entry. The user id is only an extra restriction on top of that. Dropping it when it isn't given is the natural meaning of the request.

The user id reaches the comments resource through a parameter map, not a method argument. So the clean way to express "no restriction" is to leave the key out of the map. I could keep passing -1 and hope the resource treats a negative id as a wildcard, but nothing in this action suggests that, and a magic value shared between two classes is worse than an absent key. The resource probably reads the map with a get on USER_ID_PARAMETER and filters only when it finds a value. That still has to be checked on the resource side, and a test should cover it. I won't change the resource's signature or the key, because other callers may build the same map.

I'll parse the user id once at the top of processLoadFormRequest and keep it in a local. The derived boolean allUsers is userId < 0, which is exactly the case getUserId's contract produces for a missing parameter. A small private helper, createCommentParameters, builds the map. It puts the id under USER_ID_PARAMETER when it is zero or more and leaves the map empty otherwise. The code that calls the resource then reads as one statement, and the rule for when the filter applies sits in one documented place. The user lookup runs only when allUsers is false, so getUser is never called with -1.

The page also needs to know which case it is rendering. Today it can only infer that from whether "reportCommentsUserID" is set, and that attribute was always set, even to the result of looking up -1. I'll add a flag attribute, "reportCommentsAllUsers", set to Boolean.TRUE when no user was named and Boolean.FALSE otherwise. It is always set, so a page can test it without a null check. The existing attribute names "timeTrackComments" and "reportCommentsUserID" stay exactly as they are, since pages rely on them. I'll put them in public constants next to USER_ID_PARAMETER so the page and the action share one spelling. Writing them as constants doesn't change their values.

Malformed values stay as they are. A non-numeric userId still makes getUserId throw NumberFormatException. checkRights catches that for users without the report right. For report-rights users the parse now happens once at the top of the load method instead of inside the map construction, so they still get the exception before any lookup runs. I'm deliberately not turning a malformed id into "all users", because silently widening the result on a typo would mislead. A comment at the parse site records this, and the getUserId javadoc gets a sentence saying the load method reads -1 as "all users".

checkRights stays as it is. Its behaviour is already what this feature needs: report-rights users pass with or without an id, and submit-only users must name themselves, so a submit-only user can never reach the all-users branch. The class header comment is now wrong, because it says the named user is always put into a request attribute. I'll rewrite it to describe both cases and the new flag.

Two examples. A report-rights user requests the view with identity set and no userId. Today the map is {userId=-1}, the comments lookup is asked for user -1, and "reportCommentsUserID" holds whatever getUser(connection, -1) returns. Afterwards the map is empty, "timeTrackComments" holds the entry's comments for all users, "reportCommentsAllUsers" is Boolean.TRUE and "reportCommentsUserID" is not set. A user with userId=42 gets {userId=42} and getUser(connection, 42) both before and after. The only difference for that request is the extra attribute set to Boolean.FALSE.

A request with userId=0 is an edge case. getUserId returns 0, and 0 is not below zero, so it is treated as a named user and filtered. That matches checkRights, whose range check only rejects values below zero. The comparisons in both places agree: allUsers is userId < 0 and the helper adds the key when userId >= 0.

A test should pin down that the map handed to the comments resource has no USER_ID_PARAMETER key when the parameter is missing, and holds the given Integer when it is present. It should check that getUser is not called in the all-users case, and that the flag attribute is TRUE or FALSE as expected. For a report-rights user, userId=abc should still throw NumberFormatException from the load method. A resource-side test should confirm that an absent key means no user restriction.

@@ -1,8 +1,11 @@
 /*
  * Struts action that shows the time-track comments for one entry of the staff output report.
- * Loading the form puts the matching comments, and the user named by the userId parameter, into
- * request attributes; posting does nothing. checkRights admits users who may generate reports;
- * otherwise it admits only a user with the submit right who asks for their own id.
+ * Loading the form puts the matching comments into request attributes; posting does nothing.
+ * When the userId parameter names a user, only that user's comments are shown and the user is
+ * put into a request attribute as well. Without a userId the comments of all users in the entry
+ * are shown, no user is looked up, and a flag attribute says so. checkRights admits users who may
+ * generate reports, with or without a userId; otherwise it admits only a user with the submit
+ * right who asks for their own id.
  */
 package com.obtavio.actitime.reports;
 
@@ -29,6 +32,18 @@
 public class ReportCommentsAction extends UserAction {
 
     public static final String USER_ID_PARAMETER = "userId";
+
+    /** Request attribute holding the comments found for the report entry. */
+    public static final String COMMENTS_ATTRIBUTE = "timeTrackComments";
+
+    /** Request attribute holding the user named by the userId parameter, if one was given. */
+    public static final String USER_ATTRIBUTE = "reportCommentsUserID";
+
+    /**
+     * Request attribute set to Boolean.TRUE when no userId was given and the comments of all
+     * users in the report entry are shown, and to Boolean.FALSE otherwise.
+     */
+    public static final String ALL_USERS_ATTRIBUTE = "reportCommentsAllUsers";
 
     /**
      * A missing userId yields -1 and a non-numeric one a NumberFormatException, and both deny
@@ -64,33 +79,48 @@
 
         // The form must be a StaffOutputReportForm. Its date range and customer/project selector
         // narrow the comments, and the identity parameter, parsed into entity-type/id pairs, picks
-        // the report entry.
+        // the report entry. The user id, when given, narrows them further to one user.
         StaffOutputReportForm sform = (StaffOutputReportForm) form;
 
         String identityString = request.getParameter("identity");
 
-        Map parameters = new HashMap();
-        // The user id reaches the comments lookup through a parameter map, under the same key as
-        // the request parameter.
-        parameters.put(USER_ID_PARAMETER, new Integer(getUserId(request)));
-        request.setAttribute("timeTrackComments", ResourceFactory.getInstance()
+        // Parsed once. A missing userId means all users; a non-numeric one still throws
+        // NumberFormatException here rather than widening the result.
+        int userId = getUserId(request);
+        boolean allUsers = userId < 0;
+
+        request.setAttribute(COMMENTS_ATTRIBUTE, ResourceFactory.getInstance()
                 .getRecordCommentsResource().getComments(connection,
                         sform.getDateRange(),
                         sform.getCustomersProjectsSelector().createFilter(),
                         sform.getCustomersProjectsSelector()
                                 .isShowActiveCustomersProjectsOnly(),
-                        parameters,
+                        createCommentParameters(userId),
                         ReportEntryIdentity.parseIdentityString(identityString)));
 
-        request.setAttribute("reportCommentsUserID", ResourceFactory
-                .getInstance().getUserResource().getUser(connection,
-                        getUserId(request)));
+        request.setAttribute(ALL_USERS_ATTRIBUTE, allUsers ? Boolean.TRUE
+                : Boolean.FALSE);
+        if (!allUsers)
+            request.setAttribute(USER_ATTRIBUTE, ResourceFactory.getInstance()
+                    .getUserResource().getUser(connection, userId));
         return null;
     }
 
     /**
-     * Returns -1 when the parameter is absent; a value that is not an integer throws
-     * NumberFormatException, which only checkRights catches.
+     * Builds the parameter map for the comments lookup. A user id of zero or more reaches the
+     * lookup under the same key as the request parameter; a negative id leaves the key out, so
+     * the lookup is not restricted to one user and covers everyone in the report entry.
+     */
+    private Map createCommentParameters(int userId) {
+        Map parameters = new HashMap();
+        if (userId >= 0)
+            parameters.put(USER_ID_PARAMETER, new Integer(userId));
+        return parameters;
+    }
+
+    /**
+     * Returns -1 when the parameter is absent, which the load request reads as "all users"; a
+     * value that is not an integer throws NumberFormatException, which only checkRights catches.
      */
     private int getUserId(HttpServletRequest request) {
         String uid = request.getParameter(USER_ID_PARAMETER);
